Signing out or resetting the app currently wipes every stored preference at once. That includes values that describe the device or come from the server rather than the user, such as the stored id checked at start-up or the social links. Nothing lets a caller reset the preferences while holding on to a few chosen entries.

I want the reset to accept a list of keys whose values survive it. Every other value should still be wiped. A plain reset with no keys must behave exactly as it does today.

Today `del` is all or nothing. It builds the path of the backing XML file from the parent of `getFilesDir` and deletes that file. Then it fetches the preferences, calls `clear` on a fresh editor and applies it, so the in-memory copy is emptied too. Afterwards every key reads as missing: `getKey` returns "no" and `getdate` returns 0.

Callers that only want to drop user data have no way to keep anything. The splash screen decides what to do by checking whether `ding_id` reads as "no". It also stores server-provided links such as `telegram_link`, which the main fragment later reads. A reset that wipes those forces the app to treat itself as a fresh install, which is probably not what a sign-out means.

A caller could try to work around this by reading the values first, calling `del`, and writing them back one by one with `putKey` or `putdate`. That spreads the bookkeeping across every call site. It also forces the caller to know which keys are ints and which are strings, and it costs one commit per key. Supporting this inside the helper is cleaner. I add an overload `del(Context, String...)` that takes the keys to keep. `del(Context)` becomes a call with an empty key array, so existing calls such as `SharedHelper.del(this)` compile and resolve exactly as before. Java picks the fixed-arity method first, and the delegating call passes a `String[]`, which cannot match `del(Context)`.

The order inside the new method matters. The snapshot has to be taken before the file is deleted. If the preferences are not loaded yet in this process, `getSharedPreferences` reads them from disk, so loading them afterwards would find nothing. I therefore fetch the preferences first, copy `getAll()` entries for the requested keys into a map, and only then delete the file. Next I call `clear` on a new editor, put the kept values back on that same editor, and apply. Android's editor always performs `clear` before the puts in the same edit, whatever the call order, so the kept values land in an otherwise empty store. Loading before the deletion does not change the plain case: the cached instance is the same object, and `clear` still empties it. I keep `apply` rather than `commit` so a reset without kept keys behaves as it does now.

Writing the values back needs their types. `getAll` returns `Object` values, and this helper itself stores strings through `putKey` and ints through `putdate`. A small private method dispatches on the runtime type. It covers String, Integer, Long, Float, Boolean and string sets, so any key a caller names is restored with its original type. The set case needs an unchecked cast, which is safe because the preferences only ever hold string sets. It is suppressed locally. The new imports are `HashMap`, `Map` and `Set`.

A key that is named but holds no value is skipped rather than written. It still reads as missing afterwards, and `getKey` keeps returning "no" for it, not an empty string. Duplicate keys in the list are harmless because the map collapses them. A key that is not in `getAll`, such as a null, is simply not found. The comment in `del` about the in-memory copy and the file header both need to mention that named keys are written back.

Take as an example a store holding `ding_id` = "abc123", `coins` ("PASS") = "50" and `lastday` ("taken") = 12. Today `del(ctx)` leaves `getKey(ctx, SharedHelper.ding_id)` returning "no", `getKey(ctx, SharedHelper.coins)` returning "no" and `getdate(ctx, SharedHelper.lastday)` returning 0. With the change, `del(ctx, SharedHelper.ding_id, SharedHelper.lastday)` leaves "abc123" for `ding_id` and 12 for `lastday`, while `coins` reads "no". `del(ctx)` still gives "no", "no" and 0.

A test should pin down exactly that case. Store a string and an int, reset while keeping both, and check that they come back with the same values and types. Check that an unlisted key reads as "no". Check that a reset with no keys still leaves `getdate` at 0. Naming a key that was never stored should leave it absent rather than creating it.

@@ -3,7 +3,8 @@
  * using the public static fields as key names. Every method fetches the preferences again from the
  * Context it is given and keeps them, and the editor, in static fields shared by all callers.
  * Writes use commit, so a value is stored before the call returns. del removes the backing XML
- * file and then clears the in-memory copy as well.
+ * file and then clears the in-memory copy as well; its overload takes keys whose values are read
+ * before the wipe and written back afterwards, with their original types.
  */
 package com.example.app.bitcoinsfreeplay.epcoin.apihelper;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedHelper {
 
@@ -56,17 +60,38 @@
 
 
     public static void del(Context context) {
+        del(context, new String[0]);
+    }
+
+    /**
+     * Same as del(Context), but the values stored under keepKeys survive the wipe. Keys that hold
+     * no value are skipped, so they still read as missing afterwards.
+     */
+    public static void del(Context context, String... keepKeys) {
+        // Take the kept values before the file goes, while they can still be loaded from it.
+        sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : keepKeys) {
+            if (all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
+        }
+
         // Builds the file path from the directory above getFilesDir, where Android keeps the
         // shared_prefs folder.
         String path = context.getFilesDir().getParent() + "/shared_prefs/" + MY_PREF + ".xml";
 
         // Deleting the file alone would leave the cached SharedPreferences holding the old values;
-        // the clear and apply below empty that copy too.
+        // the clear and apply below empty that copy too, and only the kept values are put back.
         new File(path).delete();
 
-        sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.clear();
+        // The editor runs clear before the puts, so the kept values land in the emptied store.
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -77,6 +102,23 @@
     public static boolean preferenceFileExist(Context context, String file_name) {
         return new File(context.getApplicationInfo().dataDir + "/shared_prefs/"
                 + file_name + ".xml").exists();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            target.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static void putdate(Context context, String key, int value) {
